The sign-up tests repeat the phone number and password in two places: the form helper types them and the success test checks them. If someone changes one copy and not the other, the success test fails for a reason unrelated to sign-up. Each value should be written once. The repeated form-filling casts should also be simpler to read.

The `signUp` helper fills four fields with the same pattern, `((EditText) activity.findViewById(...)).setText(...)`. Two of the values are fixed literals: the phone "9123456780" and the password "pass1". The success test then repeats both literals. It asserts `prefs.getString("phone", null)` against "9123456780" and logs in through `Backend.post("login", ..., "password", "pass1")`. Nothing ties the two copies together. Suppose the helper's password becomes "pass2" while the test still sends "pass1". The login call would probably get an error response, and `getJSONObject("data")` would then probably throw. The failure would look like a user_id mismatch or a server problem, not a stale literal.

I want one named value for each literal, used by both the helper and the assertions. I could add phone and password parameters to `signUp`. That would make both tests pass values that only one of them checks, which adds noise without making anything clearer. Constants keep the helper's call shape as it is, and the refused-sign-up test stays untouched. I also pull the cast-and-set pattern into a small `type(activity, id, text)` helper. It changes nothing at runtime but removes the four repeated casts. I put the constants and the helper right after `signUp`, so everything that describes the submitted form sits together.

Every check stays. The phone assertion still compares against "9123456780", now through `PHONE`. The login still sends "pass1", now through `PASSWORD`. The field ids and the order of filling stay the same: name, email, phone, password, then the click. So the server receives exactly the same form as before.

Today, signing up "Meera" with a fresh email stores phone "9123456780" and passes the login check with "pass1". After the refactor the same values come from the constants, and the same assertions hold. If `PASSWORD` later becomes "pass2", both the form and the login check use "pass2", and the test still checks what it is meant to check.

@@ -49,14 +49,23 @@
 
         // Building from the started intent carries over anything the login screen put into it.
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.signup_edt_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.signup_edt_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.signup_edt_phone)).setText("9123456780");
-        ((EditText) activity.findViewById(R.id.signup_edt_password)).setText("pass1");
+        type(activity, R.id.signup_edt_name, name);
+        type(activity, R.id.signup_edt_email, email);
+        type(activity, R.id.signup_edt_phone, PHONE);
+        type(activity, R.id.signup_edt_password, PASSWORD);
         // Submitting sends the form to the server asynchronously, so callers must wait for its
         // outcome.
         activity.findViewById(R.id.btn_signup).performClick();
         return activity;
+    }
+
+    /** The phone and password that signUp submits; the checks below expect the same values. */
+    private static final String PHONE = "9123456780";
+    private static final String PASSWORD = "pass1";
+
+    /** Types text into the form field with the given id. */
+    private static void type(SignupActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     @Test
@@ -72,11 +81,11 @@
         assertTrue(prefs.getBoolean("isLogedIn", false));
         assertEquals("Meera", prefs.getString("name", null));
         assertEquals(email, prefs.getString("email", null));
-        assertEquals("9123456780", prefs.getString("phone", null));
+        assertEquals(PHONE, prefs.getString("phone", null));
         // The stored user_id must match the id that the server returns when logging in with the
         // same email and password.
         assertEquals(prefs.getString("user_id", null),
-                Backend.post("login", "email", email, "password", "pass1").getJSONObject("data").getString("user_id"));
+                Backend.post("login", "email", email, "password", PASSWORD).getJSONObject("data").getString("user_id"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
